The gold upgrade always rounds the global gold equipment multiplier to 5 decimals after every buy, step, apply and refund. A skill whose per-level factor is very close to 1 therefore has its bonus rounded away. For example, 1.000004 on a multiplier of 1.0 leaves it at 1.0. The only other choice is to change every upgrade's behaviour at once. Each gold upgrade should be able to choose how many decimals it keeps. Existing upgrades built the current way should still round to 5 decimals exactly as they do now, and a negative precision should be rejected.

Today every operation in this class that touches BattleManager's gold equipment multiplier follows the same pattern. It computes a product or a quotient with the level's factor, wraps it in BigDecimal.valueOf, calls setScale(5, BigDecimal.ROUND_HALF_UP) and hands the doubleValue back to setGoldEquipmentMultiplier. That pattern appears in refund, apply, buy, and three times in buyStep, once for level 1 and once for each of the two steps on later levels. The 5 is a literal in each place, and the header comment says the results are rounded "to 5 decimals".

The rounding is there for a good reason. The multiplier is global, and it is repeatedly multiplied and divided as levels are bought, stepped, applied and refunded. Without rounding, floating-point noise would pile up, and refund would not cleanly undo apply. The problem is that the amount of rounding is fixed. A factor whose effect lies below the fifth decimal is simply lost. With factor 1.000004 and a current multiplier of 1.0, apply computes 1.000004, setScale(5) rounds it half-up to 1.00000, and the multiplier stays 1.0. The upgrade has a level but no effect. getPercent would already report round(0.0004), which is 0, so the display is consistent, but a designer cannot make such small steps work at all. The reverse wish is also plausible: coarser rounding, such as 3 decimals, to keep the displayed multiplier tidy.

What I want is a per-instance precision. The existing constructor GoldUpgrade(double[] multipliers, String id) is what SkillUpgrader uses today, with new GoldUpgrade(upgradePercents, "Upper_skill_" + upgradeId). That call must keep compiling and must keep rounding to 5 decimals. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes the scale, passing a DEFAULT_SCALE constant of 5. The old path then behaves exactly as before. Only code that asks for a different scale sees a different result.

I considered making the precision a setter or a static setting on the class instead. A static value would affect every gold upgrade at once, which is what we have now, only mutable. That would surprise whoever builds one skill with a finer factor and silently change the others. A setter would let the scale change between a buy and a later refund of the same level, making the refund round differently from the apply it is meant to undo. A final per-instance value fixed in the constructor avoids both problems. The factors themselves are already handed in through the constructor, so the precision belongs beside them.

To keep the six call sites from drifting apart, I pull the rounding into one private helper, round(double), which does BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue(). I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, because that is what the file already uses. Switching would need a new import and would not change any result. BigDecimal.valueOf(double) still throws on NaN or infinite inputs, just as it does inline today, so error behaviour for broken factors is unchanged.

In buyStep's later-level branch the two roundings stay two separate roundings. The quotient by multipliers[level - 2] is rounded first into v, and then v * multipliers[level - 1] is rounded again. I keep that two-stage structure and only route both through the helper, so the worked example in the comment still holds. With factors {1.1, 1.2}, level 2 and multiplier 1.1, 1.1 / 1.1 rounds to 1.0 and 1.0 * 1.2 rounds to 1.2 at scale 5, and equally at any scale of at least 1. The level-1 branch multiplies once and rounds once, as before. buy and buyStep still call refreshHeroes afterwards, and apply and refund still do not.

Negative scales are a real edge case. BigDecimal accepts them and rounds to tens or hundreds, so scale -1 would turn a multiplier of 1.2 into 0. That would wipe out all gold, which is never what someone configuring a multiplier wants. I reject a negative scale in the constructor with an IllegalArgumentException whose message states the value. Zero remains allowed, because rounding to whole multipliers is odd but coherent. I see no need for an upper bound. Beyond roughly 15 or 16 significant digits the double conversion makes extra places meaningless but harmless.

Now for examples under the present and the new lines. Take factor 1.000004, the multiplier at 1.0, and apply(1). Today the result is 1.0. With the two-argument constructor it is still 1.0. With new GoldUpgrade(factors, id, 6) it becomes 1.000004, and refund(1) then divides back to 1.0, which rounds at 6 decimals to 1.0. A second example: factor 1.123456 with the multiplier at 1.0. Today apply(1) gives 1.12346. With scale 3 it gives 1.123, and with scale 7 it gives 1.123456.

The header comment at the top of the file says "rounding each result to 5 decimals". That becomes false once the scale is configurable, so I reword it to say the result is rounded to the configured number of decimals, 5 unless another is given. I also extend the class javadoc with a sentence on the precision, so anyone constructing the class sees the choice. The refund comment speaks of "that rounding", which stays true, but I make it say the rounding is at the upgrade's scale, so the example is not read as fixed to 5 places.

Nothing outside this class has to change. The Upgrade interface is untouched, getPercent keeps rounding to a whole percent independently of the scale, and getId, getType, getLevelCount and attach keep their current behaviour. SkillUpgrader keeps building upgrades through the two-argument constructor. It can pass a scale later when some skill needs one, but that is a separate decision.

A test should pin down several things. The two-argument constructor must produce exactly today's values, for example 1.12346 for factor 1.123456 applied to 1.0. A scale of 6 must keep the 1.000004 bonus that scale 5 drops. apply followed by refund at the same scale must return to the starting multiplier in these cases. The buyStep example with {1.1, 1.2} must still give 1.2. The constructor must throw for scale -1 and accept 0. Since BattleManager's multiplier is static, the tests need to reset it before each case, and buy and buyStep need an owner present in its screen's heroes map or they do nothing.

@@ -1,6 +1,7 @@
 /*
  * Multiplies BattleManager's gold equipment multiplier by a per-level factor, rounding each result
- * to 5 decimals. buy stacks a level's factor, buyStep replaces the previous level's factor with
+ * to the upgrade's configured number of decimals (5 unless another scale is given). buy stacks a
+ * level's factor, buyStep replaces the previous level's factor with
  * the current one, and apply and refund multiply and divide by one level's factor. buy and buyStep
  * refresh heroes afterwards; apply and refund do not.
  */
@@ -15,17 +16,33 @@
 
 /**
  * Scales the global gold equipment multiplier. buy and buyStep act only while the owner is one of the
- * screen's heroes.
+ * screen's heroes. Every result is rounded half-up to this upgrade's scale, so factors whose effect
+ * lies below the fifth decimal can be kept by choosing a larger scale.
  */
 public class GoldUpgrade implements Upgrade {
 
     private double[] multipliers;
     private HeroActor owner;
     private String id;
+    private final int scale;
+
+    private static final int DEFAULT_SCALE = 5;
 
     public GoldUpgrade(double[] multipliers, String id) {
+        this(multipliers, id, DEFAULT_SCALE);
+    }
+
+    public GoldUpgrade(double[] multipliers, String id, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.multipliers = multipliers;
         this.id = id;
+        this.scale = scale;
+    }
+
+    private double round(double value) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void refreshHeroes() {
@@ -40,8 +57,8 @@
     @Override
     public void refund(int level) {
         // Example: factor 1.25 and multiplier 2.5 gives 2.5 / 1.25 = 2.0, so refund(level) undoes
-        // apply(level) up to that rounding.
-        BattleManager.setGoldEquipmentMultiplier(BigDecimal.valueOf(BattleManager.getGoldEquipmentMultiplier() / multipliers[level - 1]).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // apply(level) up to the rounding at this upgrade's scale.
+        BattleManager.setGoldEquipmentMultiplier(round(BattleManager.getGoldEquipmentMultiplier() / multipliers[level - 1]));
     }
 
     @Override
@@ -58,7 +75,7 @@
     public void apply(int level) {
         // apply ignores the owner, so it takes effect whether or not the owner is in the screen's
         // hero map.
-        BattleManager.setGoldEquipmentMultiplier(BigDecimal.valueOf(BattleManager.getGoldEquipmentMultiplier() * multipliers[level - 1]).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
+        BattleManager.setGoldEquipmentMultiplier(round(BattleManager.getGoldEquipmentMultiplier() * multipliers[level - 1]));
 
     }
 
@@ -71,7 +88,7 @@
     public void buy(int level) {
         if (level - 1 < multipliers.length) {
             if (owner.getScreen().getHeroes().containsValue(owner)) {
-                BattleManager.setGoldEquipmentMultiplier(BigDecimal.valueOf(multipliers[level - 1] * BattleManager.getGoldEquipmentMultiplier()).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
+                BattleManager.setGoldEquipmentMultiplier(round(multipliers[level - 1] * BattleManager.getGoldEquipmentMultiplier()));
                 refreshHeroes();
             }
         }
@@ -83,13 +100,13 @@
             if (owner.getScreen().getHeroes().containsValue(owner)) {
                 // Level 1 has no earlier factor to divide out.
                 if (level - 1 == 0) {
-                    BattleManager.setGoldEquipmentMultiplier(BigDecimal.valueOf(multipliers[level - 1] * BattleManager.getGoldEquipmentMultiplier()).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    BattleManager.setGoldEquipmentMultiplier(round(multipliers[level - 1] * BattleManager.getGoldEquipmentMultiplier()));
 
                 } else {
                     // Example: factors {1.1, 1.2}, level 2, multiplier 1.1: 1.1 / 1.1 = 1.0, then
-                    // 1.0 * 1.2 = 1.2.
-                    double v = BigDecimal.valueOf(BattleManager.getGoldEquipmentMultiplier() / multipliers[level - 2]).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    BattleManager.setGoldEquipmentMultiplier(BigDecimal.valueOf(v * multipliers[level - 1]).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    // 1.0 * 1.2 = 1.2. Both steps are rounded separately at this upgrade's scale.
+                    double v = round(BattleManager.getGoldEquipmentMultiplier() / multipliers[level - 2]);
+                    BattleManager.setGoldEquipmentMultiplier(round(v * multipliers[level - 1]));
                 }
                 refreshHeroes();
             }
